PropertyGroup trees can only be navigated by index today. Any code that needs the child group called, say, "devices" has to loop over getChildCount and compare names itself, and it must remember that a null name and an empty name mean the same thing. There is also no way to reach a nested group by its chain of names, read a property from such a group, or drop a named child. Please add name-based lookup, lookup by a path of names, get-or-create and removal of named children to the group itself. Existing index access and the dump output must stay exactly as they are.

Right now a PropertyGroup is a name, a Properties object and a public list of children. The class only offers positional access: getChildCount, and getChild(int), which returns null for an out-of-range index instead of throwing. Nothing in the class knows how to find a child by its name, even though the name is the only thing that tells sibling groups apart. The dump method uses the name only for display, and it prints a null or empty name as "MAIN".

The cost shows up in the code that uses the class. The stdio settings module loops over getChildCount and getChild(i) to inspect subgroups. Elsewhere it builds a new PropertyGroup, sets its name to a devices key and appends it to group.children by hand. The preferences file reader sets group.name to "" when the attribute is missing, so the same "unnamed" group can carry either null or "". Each caller that searches by name has to repeat the loop and decide on its own whether null matches "". That is easy to get subtly wrong, and it is exactly the tree-navigation job this class should own.

The gap, then, is a small name-based API on the group. I want findChild(String) to return the first direct child with a given name. I want findGroup(String...) to follow a chain of names down the tree, and getProperty(String, String...) to read a property from the group at such a path. I want getOrCreateChild(String) for the "find it or append a fresh one" pattern the settings module writes by hand. And I want removeChildren(String) to drop every direct child with a given name.

Name equality is the first decision. dump already treats a null name and an empty name the same, both showing as MAIN, and the file reader turns a missing attribute into "". So I treat null and "" as the same name. All other names compare exactly, which keeps case significant. A single private static helper, sameName, normalises null to "" and calls equals. Every new method goes through it, so the rule lives in one place. I put it at the end of the class, after dump, so it does not break up the public methods.

For findChild I scan the list in order and return the first match, or null when nothing matches. Returning null rather than throwing matches getChild(int), which already answers "not there" with null. Callers that handle one case can then handle the other the same way. Duplicate names are legal, because the list is public and anyone can add to it, so "first match" is the only sensible deterministic answer. It is also the same child a hand-written loop that breaks on the first hit would find.

findGroup takes varargs rather than a single string split on a separator. Group names come from stored files and setting keys. If I picked a separator such as '/' or '.', any name that contains that character could no longer be reached, and I would also be inventing an escaping rule. Varargs avoid that completely. An empty path returns the group itself, which makes findGroup() and getProperty(key) with no path work on the current group without a special case. The walk stops and returns null at the first step that has no match.

getProperty reads through Properties.getProperty, so it returns null both when the path does not resolve and when the key is missing. One detail is worth recording: Properties.getProperty also returns null for a value that is not a String. The new method does not change how dump treats such entries. It only reflects what Properties already does.

getOrCreateChild reuses findChild. If nothing matches, it builds a new PropertyGroup, sets its name to the name that was asked for, and appends it at the end of children. Appending keeps the existing order stable, so dump output for the existing children does not move. When the name is null, the new child keeps name null, which is consistent with the null-equals-empty rule: a second call with "" finds it.

removeChildren removes every match rather than only the first. If duplicates exist, removing only one would leave a caller surprised that findChild still returns something. It walks the list backwards by index so that removing an entry does not shift the positions still to be visited. The index is an int, so List.remove(int) is the overload that gets called. It returns how many groups it removed. It deliberately does not clear the removed groups. clear() empties each child before dropping it, so a child still referenced elsewhere ends up empty. Removal by name is a detach operation, and a caller may well want to move the detached group somewhere else intact. The javadoc says so, so the difference from clear is not a surprise.

Two examples make the behaviour concrete. Take a root whose children are a group named "" holding port=80 and a group named "devices" that has a child "tty" holding speed=9600. Today, reaching 9600 takes two hand-written loops with name comparisons. Under the new methods, getProperty("speed", "devices", "tty") returns "9600". findChild(null) returns the "" group, because null and "" match. findGroup("devices", "usb") returns null. Calling removeChildren("devices") on the root returns 1 and leaves getChildCount at 1, while the removed group still holds its "tty" child.

Nothing existing changes. getChild(int), getChildCount, isEmpty, clear, toString and dump keep their bodies, so every current caller compiles and gets the same result, and the dumped text is byte for byte the same. The public fields stay public. New methods are added next to the existing ones they relate to: removal after clear, findChild after getChild(int), and path lookup and get-or-create after isEmpty. The file header and the class javadoc gain a sentence each, so the description of what the class does stays true.

A test should pin down several things. findChild returns the first of two same-named children. null and "" find each other, while "Devices" does not find "devices". findGroup with no arguments returns the receiver, and an unmatched step returns null. getOrCreateChild returns the existing child without growing the list, and appends exactly one child when the name is missing. removeChildren removes all duplicates, returns their count, keeps the order of the remaining children, and leaves the detached groups with their content. getProperty returns null both for a missing path and for a missing key.

@@ -1,7 +1,8 @@
 /*
  * A named set of properties with nested child groups, forming a tree. clear empties the tree from
  * the leaves up. dump renders any group recursively as indented text, and toString dumps this
- * group from level 0.
+ * group from level 0. Child groups can also be found, created and removed by name, and groups or
+ * properties further down can be reached by following a path of group names.
  */
 package app.support;
 
@@ -11,7 +12,8 @@
 import java.util.Properties;
 
 /**
- * Wrapper to group properties and name the groups.
+ * Wrapper to group properties and name the groups. Group names are compared exactly, except that
+ * a {@code null} name and an empty name are treated as the same name.
  */
 public class PropertyGroup
 {
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Removes every direct child group with the given name.
+     *
+     * <p></p>
+     *
+     * Unlike {@link #clear()}, the removed groups are not emptied, so they can be reused elsewhere.
+     *
+     * @param childName The name of the child groups to remove.
+     * @return The number of child groups removed.
+     */
+    public int removeChildren(String childName)
+    {
+        int removed = 0;
+        // Walk backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = this.getChildCount() - 1; i >= 0; i--)
+        {
+            if (sameName(this.children.get(i).name, childName))
+            {
+                this.children.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the amount of children groups.
      *
      * @return The number of child group.
@@ -80,6 +107,24 @@
     }
 
     /**
+     * Returns the first direct child group with the given name.
+     *
+     * @param childName The name of the child group to be returned.
+     * @return The child group or {@code null} if no child has that name.
+     */
+    public PropertyGroup findChild(String childName)
+    {
+        for (PropertyGroup child : this.children)
+        {
+            if (sameName(child.name, childName))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks if this property group is empty.
      *
      * @return {@code true} if there are no child groups and no properties, {@code false} otherwise.
@@ -89,6 +134,60 @@
         // A group whose only content is an empty child still counts as non-empty.
         return (this.getChildCount() == 0) && this.properties.isEmpty();
 
+    }
+
+    /**
+     * Returns the group reached by following the given group names from this group, taking the
+     * first matching child at each step. An empty path returns this group.
+     *
+     * @param path The names of the groups to descend into, outermost first.
+     * @return The group found or {@code null} if some step has no matching child.
+     */
+    public PropertyGroup findGroup(String... path)
+    {
+        PropertyGroup current = this;
+        for (String step : path)
+        {
+            current = current.findChild(step);
+            if (current == null)
+            {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first direct child group with the given name, appending a new empty child with
+     * that name if there is none.
+     *
+     * @param childName The name of the child group.
+     * @return The existing or newly created child group.
+     */
+    public PropertyGroup getOrCreateChild(String childName)
+    {
+        PropertyGroup child = this.findChild(childName);
+        if (child == null)
+        {
+            child = new PropertyGroup();
+            child.name = childName;
+            this.children.add(child);
+        }
+        return child;
+    }
+
+    /**
+     * Returns a property of the group reached by following the given path, as by
+     * {@link #findGroup(String...)}.
+     *
+     * @param key The property name.
+     * @param path The names of the groups to descend into, outermost first.
+     * @return The property value or {@code null} if the group or property does not exist.
+     */
+    public String getProperty(String key, String... path)
+    {
+        PropertyGroup target = this.findGroup(path);
+        return (target == null) ? null : target.properties.getProperty(key);
     }
 
     /**
@@ -172,4 +271,14 @@
 
         return out.toString();
     }
+
+    /**
+     * Compares two group names, treating {@code null} and the empty string as the same name.
+     */
+    private static boolean sameName(String first, String second)
+    {
+        String left = (first == null) ? "" : first;
+        String right = (second == null) ? "" : second;
+        return left.equals(right);
+    }
 }
